Tapping "see notice" on a property card row does not reliably open the entry the row shows. The button remembers only the row's index, and the entry is looked up again in the list at tap time. The list belongs to the caller and is kept as passed, so it can be cleared, refilled or reordered before the rows are redrawn. A tap can then send another entry's aavak, survey and ferfar numbers, or crash when the index is past the end of the list. Each tap should always open exactly the entry its row displays.

The adapter binds each PropertyCardDetails entry to a pc_item row. In getView it calls propertyCardDetails.get(position) seven times, once per text field. It then tags the see_notice button with the Integer position and sets itself as the click listener. In onClick it casts the tag back to an int and calls propertyCardDetails.get(position) three more times. Those calls supply the aavak number, the bhu number sent as "surveyNo", and the ferfar number, which go into the bundle with the three names fixed at construction.

The weak point is the time between drawing a row and tapping it. What the button carries is an index, not an entry. The constructor stores the caller's ArrayList as passed, without copying it. The fragment that builds the adapter passes its own list variable, so it probably keeps that reference and may change it later, for example on a new search. A ListView does not redraw its visible rows the moment the list changes; it does so after notifyDataSetChanged and a layout pass. Until then the rows on screen still show the old entries while their tags hold old indices. onClick resolves those indices against the new contents.

Take an example. The list holds A, B and C, and all three rows are on screen with tags 0, 1 and 2. The caller then clears the list and adds D and E. Before the rows are redrawn, the user taps the button on the third row, which still shows C. Today onClick runs propertyCardDetails.get(2) on a two-element list and throws IndexOutOfBoundsException, which takes the app down. If the user taps the first row instead, which still shows A, get(0) returns D. ResultDisplayForPC then opens with D's aavak, survey and ferfar numbers under A's visible details. A reorder without any change in size gives the same silent mismatch.

The fix is to make the button carry the entry it was drawn with, instead of a position that has to be resolved again later. In getView I read the entry once into a local `entry`, fill all seven fields from it, and call seeNotice.setTag(entry). In onClick I cast the tag to PropertyCardDetails and take the three numbers from that object. onClick then never touches the list. Whatever the caller does to the list, a tap sends exactly the values the row displayed: in the example, tapping the first row sends A's numbers, and tapping the third sends C's without any exception.

I considered other ways. One is to keep the index and bounds-check it in onClick. That avoids the crash but still sends the wrong entry after a refill or a reorder, so it fixes only half the problem. Another is to copy the list in the constructor so the adapter owns a stable snapshot. That changes how the adapter follows the caller's list: a caller that mutates the list and then calls notifyDataSetChanged would stop seeing the new rows. The constructor comment also promises that pcDetails is kept as passed. Tagging the entry changes nothing about how rows are counted or drawn, and getCount still reads the live list.

Recycling stays correct. The comment above the convertView line says all fields and the tag are rewritten for the new position. That remains true: when a row is rebound, setTag replaces the old entry with the one now shown. I only reword that comment so it speaks of the entry at the new position. Reading the entry once at the top of the binding also means the fields and the tag always come from the same object, instead of ten separate get calls that merely happen to agree.

There is one subtle point about the survey value. The comment on ferfarSurveyView says the field shows the bhu number and onClick sends the same value as "surveyNo". With the entry in the tag, that statement becomes stronger. onClick calls getBhuNumber on the same object whose getBhuNumber filled the field, so the comment stays accurate and needs no change.

The bundle keys stay exactly as they are: "aavakNumber", "districtName", "officeName", "villageName", "surveyNo" and "ferfarNo". The comment in onClick notes that ResultDisplayForPC looks these up by name, so they are part of a contract with the next screen and must not move. The three names still come from the adapter's fields, and the intent is built and started the same way. Only the source of the three per-entry strings changes, from a list lookup to the tagged object.

The header comment of the class describes the old mechanism. It says the button is tagged with the row position and that onClick reads that position back, so it has to be rewritten to say the button carries the displayed entry. Its last sentence says the methods share the names and the list. That is still broadly true, but I add that onClick no longer consults the list, because that is now the key property of the class.

On edge cases: the tag can only be what getView put there, since this listener is wired to see_notice buttons alone, as the onClick comment says. So the cast to PropertyCardDetails is as safe as the old cast to Integer. I do not add a null or type guard; it would only hide a wiring mistake. If the list holds a null element, getView already fails on the first field, as it did before, so nothing new appears there.

Nothing else needs to change. getItem and getItemId still return the position. No caller depends on them, and changing getItem is a separate matter from what the button sends. The inflate call and the seven findViewById lookups stay as they are. The constructor signature stays as well, so the fragment's existing call compiles and behaves the same. The local is declared final, like row in getView.

A test should set up an adapter over a list of, say, three entries with distinct numbers and bind each row with getView. It should then mutate the backing list without rebinding: clear it and add two other entries. Clicking the first bound button must start ResultDisplayForPC with the first original entry's aavakNumber, surveyNo and ferfarNo. Clicking the third must do the same for the third original entry without throwing, which the current code fails on both counts. A second case should recycle a row view for a different position and check that its button now sends the newly bound entry's values.

@@ -1,9 +1,10 @@
 /*
  * Binds PropertyCardDetails entries to pc_item rows and opens ResultDisplayForPC for the entry
- * whose button is tapped. getView writes seven text fields and tags the single button with the row
- * position. onClick reads that position back and bundles the entry's aavak, bhu and ferfar numbers
+ * whose button is tapped. getView writes seven text fields and tags the single button with the
+ * entry it displays. onClick reads that entry back and bundles its aavak, bhu and ferfar numbers
  * with the district, office and village names fixed at construction. Apart from those names and
- * the list, the methods share no state.
+ * the list, the methods share no state; onClick does not consult the list at all, so a tap always
+ * matches what the row shows even if the list has changed since the row was drawn.
  */
 package com.calsanix.aaplichwadi.adapters;
 
@@ -65,8 +66,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final View row;
-        // Recycled rows are reused, and all seven fields and the tag are rewritten for the new
-        // position.
+        // Recycled rows are reused, and all seven fields and the tag are rewritten for the entry at
+        // the new position.
         row = (convertView == null) ? inflater.inflate(R.layout.pc_item, null) : convertView;
         TextView regNumberView = row.findViewById(R.id.registration_number);
         TextView aavakNumberView = row.findViewById(R.id.aavak_number);
@@ -79,15 +80,20 @@
         TextView ferfarSurveyView = row.findViewById(R.id.farfar_survey);
         Button seeNotice = row.findViewById(R.id.see_notice);
 
-        regNumberView.setText(propertyCardDetails.get(position).getApplicationNumber());
-        aavakNumberView.setText(propertyCardDetails.get(position).getAavakNumber());
-        ferfarNumberView.setText(propertyCardDetails.get(position).getFerfarNumber());
-        ferfarTypeView.setText(propertyCardDetails.get(position).getFerfarType());
-        ferfarDateView.setText(propertyCardDetails.get(position).getFerfarDate());
+        // Read the entry once, so the seven fields and the button tag all come from the same object.
+        final PropertyCardDetails entry = propertyCardDetails.get(position);
+        regNumberView.setText(entry.getApplicationNumber());
+        aavakNumberView.setText(entry.getAavakNumber());
+        ferfarNumberView.setText(entry.getFerfarNumber());
+        ferfarTypeView.setText(entry.getFerfarType());
+        ferfarDateView.setText(entry.getFerfarDate());
         // The end-date field is filled from getLastDate.
-        ferfarEndDateView.setText(propertyCardDetails.get(position).getLastDate());
-        ferfarSurveyView.setText(propertyCardDetails.get(position).getBhuNumber());
-        seeNotice.setTag(position);
+        ferfarEndDateView.setText(entry.getLastDate());
+        ferfarSurveyView.setText(entry.getBhuNumber());
+        // The tag carries the displayed entry rather than its index: the list is the caller's own
+        // and may be cleared, refilled or reordered before the rows are redrawn, and an index read
+        // back at tap time would then name another entry or none at all.
+        seeNotice.setTag(entry);
         seeNotice.setOnClickListener(this);
 
         return row;
@@ -96,18 +102,19 @@
     @Override
     public void onClick(View view) {
         // Only see_notice buttons are wired to this listener, so there is no id check, and every
-        // tap launches the activity for the tagged position.
-        int position = (Integer) view.getTag();
+        // tap launches the activity for the tagged entry. The entry is the one the row was drawn
+        // with, so nothing here is looked up in the list again.
+        PropertyCardDetails entry = (PropertyCardDetails) view.getTag();
         Intent intent = new Intent(activity, ResultDisplayForPC.class);
         Bundle bundle = new Bundle();
         // ResultDisplayForPC looks up these six string extras by their key names, so the keys have
         // to match on both sides.
-        bundle.putString("aavakNumber", propertyCardDetails.get(position).getAavakNumber());
+        bundle.putString("aavakNumber", entry.getAavakNumber());
         bundle.putString("districtName", districtName);
         bundle.putString("officeName", officeName);
         bundle.putString("villageName", villageName);
-        bundle.putString("surveyNo", propertyCardDetails.get(position).getBhuNumber());
-        bundle.putString("ferfarNo", propertyCardDetails.get(position).getFerfarNumber());
+        bundle.putString("surveyNo", entry.getBhuNumber());
+        bundle.putString("ferfarNo", entry.getFerfarNumber());
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
